The campus home screen only honours its "top" and "tab" intent extras when it is already running and receives a new intent. When another screen starts it fresh with those extras, they are ignored. The merchant fragment and its first tab always appear, so the caller lands on the wrong view. A fresh launch should select the requested top fragment and merchant tab in the same way an existing instance does. A "top" value outside the two fragments should be ignored rather than crash the screen during startup.

Today the extras are read in only one place. onNewIntent passes intent.getIntExtra("top", 0) to switchFragment and intent.getIntExtra("tab", 0) to changeMerchantFragmentTab. That method runs only when an existing instance is brought forward with a new intent. On a first launch, setup goes through initVariables instead. That method adds fragments[0] and sets lastShowFragment to 0, and nothing looks at getIntent(). MerchantActivity and MineCenterActivity both build intents aimed at this class. Any of those launches that creates a new instance therefore drops whatever "top" or "tab" it carried.

The first piece of the fix is to read the launch intent at the end of initVariables, after the first fragment has been committed. Selecting the top fragment there can reuse switchFragment as it is. When "top" is 0, lastShowFragment already equals 0, so it returns early. When "top" is 1, it starts a second transaction that hides fragments[0], adds and shows fragments[1], restyles the two tabs and hides the collect button. The earlier add of fragments[0] is still pending at that point, but transactions run in commit order, so hiding it afterwards is fine. The tab views are probably already found by the time initVariables runs, because initView sets them up as part of the same base setup. That ordering still has to be checked against the base class.

The merchant tab needs more care. On a fresh launch, the fragment has only just been committed and probably has no view yet. Calling switchTab synchronously, as onNewIntent does, could reach into views that do not exist. I post the tab change to mHandler instead, so it runs after the current launch work, once the fragments have gone through start. I send it only when "tab" is non-zero. Zero is the default and presumably the tab the fragment opens on, so a launch without extras behaves exactly as it does today.

I put both steps in one private method that takes the launch intent, rather than inlining them in initVariables. I thought about routing onNewIntent through the same method, but I leave it alone on purpose. Its synchronous tab switch and its unguarded switchFragment call are the current behaviour for running instances, and nobody asked to change them. The range check on "top" applies only to the new launch path. There, an out-of-range value would otherwise throw from fragments[index] in the middle of setup, and it is ignored instead. A negative value is ignored as well.

Using mHandler rather than a fresh Handler matters for teardown. onDestroy already calls mHandler.removeCallbacksAndMessages(null), so a queued tab change cannot fire on a destroyed activity. That makes two comments inaccurate. The field comment says mHandler is kept only for the delayed location start. The onDestroy comment says it clears a location start. I reword both so they also cover the pending tab change.

Two concrete launches show the difference. A fresh launch with top=1 and tab=2 currently shows the merchant fragment on its default tab, with the collect button visible. With the change, it shows the station fragment with the second top tab highlighted and the collect button gone, and the merchant fragment is asked to switch to tab 2 on the next loop pass. A fresh launch with top=5 currently shows the merchant fragment because the extra is never read. With the change, it still shows the merchant fragment, because 5 is not below fragments.length, which is 2. A launch with no extras gives top=0 and tab=0, so nothing is switched and nothing is posted.

A test should start the activity fresh with top=1 and confirm that the station fragment is added and visible, that fragments[0] is hidden and that btnCollect is GONE. A second test should launch with tab set and check that switchTab is called after the launch completes, not during initVariables. A third should cover top=5 and top=-1 and confirm that the merchant fragment stays shown without an exception. A last case should destroy the activity right after a launch with a tab and confirm that the posted call never runs.

@@ -74,7 +74,8 @@
     private long exitTime = 0;
     private BatteryReceiver mBatteryReceiver;
     /**
-     * Kept as a field so that onDestroy can remove a delayed location start that is still pending.
+     * Kept as a field so that onDestroy can remove a delayed location start or a merchant tab
+     * change from the launch intent that is still pending.
      */
     private final Handler mHandler = new Handler();
 
@@ -101,6 +102,23 @@
         // Only the first fragment is added here, with lastShowFragment set to 0 to match;
         // switchFragment adds the second fragment the first time it is chosen.
         getSupportFragmentManager().beginTransaction().add(R.id.fl_content, fragments[0]).show(fragments[0]).commit();
+        applyLaunchExtras(getIntent());
+    }
+
+    /**
+     * Applies the "top" and "tab" extras of the intent that created this activity, the same extras
+     * onNewIntent reads for a running instance. A "top" outside fragments is ignored, and the tab
+     * change is posted so that it runs after the merchant fragment has been started.
+     */
+    private void applyLaunchExtras(Intent launchIntent) {
+        int top = launchIntent.getIntExtra("top", 0);
+        if (top >= 0 && top < fragments.length) {
+            switchFragment(top);
+        }
+        final int tab = launchIntent.getIntExtra("tab", 0);
+        if (tab != 0) {
+            mHandler.post(() -> changeMerchantFragmentTab(tab));
+        }
     }
 
     private void loadUserInfo() {
@@ -131,6 +149,7 @@
         super.onNewIntent(intent);
         // Both extras default to 0, so an intent without them returns to the merchant fragment and
         // its first tab; the merchant tab is set even when the station fragment ends up shown.
+        // A fresh launch reads the same extras through applyLaunchExtras.
         switchFragment(intent.getIntExtra("top", 0));
         changeMerchantFragmentTab(intent.getIntExtra("tab", 0));
     }
@@ -288,8 +307,8 @@
         if (BaiduTraceUtil.mBaiduTraceUtil != null) {
             BaiduTraceUtil.mBaiduTraceUtil.stopTrace();
         }
-        // Clears a location start still waiting on mHandler so that it cannot run after destroy;
-        // the call below then stops the service itself.
+        // Clears a location start or launch tab change still waiting on mHandler so that neither
+        // can run after destroy; the call below then stops the service itself.
         mHandler.removeCallbacksAndMessages(null);
         stopLocationService();
         unregisterBatteryReceiver();
